The row reveal in the order tip dialog is written out twice: the fade for a row's text and the fade for its second icon are near-identical methods that differ only in which step follows. Anyone adjusting the fade length or the pause must find and change both, and a missed one would make the reveal uneven. Some calls also pass a row position that is never used. The fade should be described in one place, with each step of the reveal stating what comes after it. Order, timing and appearance on screen must stay exactly as they are.

The reveal works as a chain. For one row, setTextShow fades in the connector views, the first icon and the text. When the text fade is over, setIconShow fades in the second icon, and when that is over, setTextShow runs again for the next row. That sequence is fine. What is awkward is that the fade itself exists twice, as startTextAni and startIconAni.

Both methods build the same ObjectAnimator on alpha from 0 to 1 over 500 ms, and both post their follow-up on the faded view 200 ms after the animation ends. The only real difference sits inside the posted Runnable: one calls setIconShow(index), the other setTextShow(index + 1). A shared duration and a shared pause are therefore stored as separate literals that have to be kept equal by hand.

The parameters show the same problem from the other side. The boolean next does not say what comes next, only whether something does, and the reader has to open the method to find out. When next is false the index has no effect at all, so the calls for line, lineTop and the first icon pass a position for nothing. The call in setIconShow always passes true, so the flag carries no information there.

The cause is that the animation helper knows about the chain. If the follow-up is handed in by whoever starts the fade, the helper needs neither the flag nor the index, and the two copies become the same method. I settle on startFadeAni(View view, Runnable next), where a null next means that nothing follows. View.postDelayed already takes a Runnable, so the argument goes straight through without a wrapper.

I consider keeping one method with the flag and index and adding a second flag to choose between icon and row. That would remove the copy but leave the call sites even harder to read, and the helper would still have to know both steps. Rebuilding the sequence as an AnimatorSet would be a larger rewrite with its own risk of shifting the timing, which is not wanted here. Swapping the listener for an adapter class is a separate tidy-up that the merge does not need, so I leave the listener type alone.

Take position 0 as an example. Today startTextAni(text, true, 0) fades the text until about 500 ms, and at about 700 ms the posted Runnable calls setIconShow(0). That calls startIconAni(icon, true, 0), which ends at about 1200 ms, and at about 1400 ms setTextShow(1) runs. With the new lines the text fade carries () -> setIconShow(position) with position 0, and the icon fade carries () -> setTextShow(position + 1), which is again setTextShow(1). The delays and the arguments are the same, so the nominal times are the same too.

For position 1 the two connector views also fade. Today they go through startTextAni with false and 1, and the if (next) check skips the follow-up. Afterwards they go through startFadeAni with null, and the next != null check skips it in the same way. The first icon behaves like this for every row. Only the text continues the chain, which matters: if another of these fades carried a step as well, the icon step would run more than once per row.

The lambdas capture position, which is a plain parameter that neither method reassigns, so it is effectively final. The present anonymous classes already use view, next and index without a final modifier, which needs the Java 8 language level, so lambdas are accepted by the same setting. The follow-up is still posted on the view that has just faded, so closing the dialog in the middle of the chain is treated no differently from today. I do not try to change that here.

Some comments have to move with the code. The one in setTextShow speaks of next=true, which stops being true, so it should speak of a next step instead. The remark about the bounds check ending the chain after the last row belongs beside the call that asks for the next row, in setIconShow. The helper gets a short comment on what null means, since that is now its only convention.

Both fade methods are private, and the rest of the program registers the dialog by its class together with OrderPopUpVo, so no caller is affected. A test worth having would drive the main looper with a controlled clock on a two-row list. It should pin that the second icon of row 0 starts only after its text fade plus 200 ms, that row 1 starts 200 ms after that icon is done, that each icon step happens once per row, and that nothing further starts after the last row.

@@ -164,13 +164,13 @@
         View lineTop = childView.findViewById(R.id.bjs);
         // Row 0 has no connector, so only later rows fade in their line and lineTop.
         if (position != 0) {
-            startTextAni(line, false, position);
-            startTextAni(lineTop, false, position);
-        }
-        startTextAni(icon, false, position);
-        // Only the text animation carries next=true, so the icon step runs once per row, not once
-        // for each faded view.
-        startTextAni(text, true, position);
+            startFadeAni(line, null);
+            startFadeAni(lineTop, null);
+        }
+        startFadeAni(icon, null);
+        // Only the text animation carries a next step, so the icon step runs once per row, not
+        // once for each faded view.
+        startFadeAni(text, () -> setIconShow(position));
     }
 
     private void setIconShow(int position) {
@@ -178,11 +178,14 @@
         // This fades the second icon view, which is separate from the bjp icon faded by
         // setTextShow.
         View icon = childView.findViewById(R.id.bjq);
-        startIconAni(icon, true, position);
-    }
-
-
-    private void startIconAni(View view, boolean next, int index) {
+        // The icon leads on to the next row. setTextShow's bounds check stops the chain after the
+        // last row.
+        startFadeAni(icon, () -> setTextShow(position + 1));
+    }
+
+
+    private void startFadeAni(View view, Runnable next) {
+        // next is the step that follows this fade; null means that nothing follows.
         // A 500 ms fade from 0 to 1; visibility is switched on when the animation starts, because
         // the view begins INVISIBLE.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(500);
@@ -195,16 +198,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Continue the reveal chain with the next item
-                if (next) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a 200 ms pause, this moves on to the next row. setTextShow's
-                            // bounds check stops the chain after the last row.
-                            setTextShow(index + 1);
-                        }
-                    }, 200);
+                // Continue the reveal chain after a 200 ms pause
+                if (next != null) {
+                    view.postDelayed(next, 200);
                 }
             }
 
@@ -221,43 +217,6 @@
         animator.start();
     }
 
-    private void startTextAni(View view, boolean next, int index) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(500);
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After the text appears, reveal this item's icon
-                if (next) {
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each row is revealed as text, then 200 ms later its icon, then 200
-                            // ms later the next row.
-                            setIconShow(index);
-                        }
-                    }, 200);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
     @Override
     public void initView(BaseDialog dialog, View contentView) {
         // initData reads these injected fields, so it relies on this injection having run first.
